The browsing history screen shows nothing in the list area when it has no rows. A user who has never browsed a shop, or who has just deleted the last record, sees the same blank page as a user whose load failed, because the error is only a short toast. After a failed first load, the only way to try again is to leave the screen and come back. When the list has no rows, the screen should say either that there are no records or that loading failed, and a tap should reload after a failure. Existing rows must stay untouched when a reload fails.

The list area's only visible output is the adapter's rows. On success it passes bean.browList to adapter.setNewData, and on failure it calls ToastUtils.showShort(msg). Neither branch accounts for a list that ends up with no rows. In that case history_rv has nothing to draw, and the area below the title is blank.

Two different situations lead to that blank area. In one, the server has answered and there are no records. In the other, the load failed before any rows arrived. The toast separates them for a moment, but once it disappears the user cannot tell an empty history from a broken request. The second situation also offers no way forward, since nothing on the page starts the load again.

The empty case is easy to reach in normal use. The file's header comment says that a successful delete calls initData again and reloads the list from the server. Deleting the only remaining record therefore produces a successful load with no rows, and the page goes blank straight after the user's own action. A short sentence there confirms that the history is now empty.

The adapter library already has a suitable mechanism. BaseQuickAdapter accepts a view through setEmptyView and displays it only while its data is empty. I prefer this to a separate TextView placed over the list, because that would need a layout change and visibility switching in every branch. With the adapter in charge, the hint disappears as soon as setNewData delivers rows, and it returns when a reload leaves none.

I build the hint in code in createListHint, so the change stays inside this activity. It is a TextView that fills the list area, centres its text and has 32dp of padding. The padding keeps the text clear of the edges and gives the view some height even if the list is laid out to wrap its content. Filling the area also makes the tap target large, which suits a retry action.

The wording and the tap behaviour have to change together, so one function, showListHint, sets both. It takes the text and a canRetry flag. When canRetry is true, it installs a click listener that calls initData. Otherwise it clears the listener and sets isClickable to false. Setting isClickable last matters, because setOnClickListener makes a view clickable as a side effect. I keep this listener out of initEvent, because the tap is only meaningful after a failed load, whereas the clicks wired there are permanent.

The adapter starts out empty, so the hint view is attached before any result is known. If it already read "暂无浏览记录" at that point, the page would claim an empty history while the request is still running. For that reason initData begins with showListHint("", false), which leaves the area blank and inactive until an answer arrives. The same call removes an old failure text on a retry, and a second tap on the hint cannot start another load while the first is pending.

Take a successful response whose browList has no entries. Under the present code, setNewData receives the empty list and the page stays blank. Under the new code, showListHint("暂无浏览记录", false) runs first, and then setNewData leaves the adapter empty, so that text is what the user sees. With three entries in browList, the text is set in the same way, but the adapter has data and shows only the three rows. This is why the success branch needs no size check of its own.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page remains blank. With the change, the toast still shows "timeout", and the list area reads "加载失败，点击重试". A tap there calls initData, which clears the text and sends the request again. If that attempt succeeds, either the rows or the empty text appear. If it fails, the retry hint comes back.

A failed reload while rows are on screen must not disturb them. The failure branch does not touch the adapter's data, so the previous rows stay and the hint remains hidden behind the adapter's own emptiness rule. The toast is still the only sign of failure in that case. I update the comment in the failure branch, because it currently says that a failed load only shows the message, which is no longer true when there are no rows.

Nothing changes for the code that opens this screen. MyInfoEasyBuyFragment starts it with a plain Intent and no extras, and that keeps working because the hint depends only on the load result. The request and its mark rule stay as they are. One assumption still has to be checked: CommonSubscriber probably calls failed for network errors as well as for error responses. If some error path skips failed, the area stays blank there, just as it does today.

A test should pin down the text for each outcome and whether the hint can be tapped. An empty success should show "暂无浏览记录" and ignore taps. A failure with no rows should show "加载失败，点击重试" along with the toast, and one tap should send exactly one new request. Before the first result arrives, the hint should be blank and not clickable. A success with rows followed by a failed reload should keep the same rows visible. Finally, removing the last record and reloading should end on the empty text and not on a blank page.

@@ -5,6 +5,10 @@
  * info area opens the shop detail screen for that record's toid. Its delete button sends the
  * record's browid and, on success, calls initData again, so the list is reloaded from the server
  * rather than edited locally.
+ *
+ * While the list has no rows, a hint takes their place. It is blank during a load, says that there
+ * are no records after a successful load, and offers a tap to reload after a failed one. That tap
+ * is wired in showListHint and not in initEvent, because it is only valid after a failure.
  */
 package com.talvitro.yg.easybuy98.acitivty
 
@@ -12,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -46,6 +52,9 @@
         history_rv.layoutManager = LinearLayoutManager(this)
         adapter = PersonHistoryListAdapter(R.layout.person_history_list_item_layout)
         history_rv.adapter = adapter
+        list_hint_tv = createListHint()
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(list_hint_tv)
     }
     /**
      * Holds the rows on screen; each load replaces its whole list through setNewData.
@@ -54,6 +63,10 @@
     private lateinit var history_rv: RecyclerView
     private lateinit var base_title_tv:TextView
     private lateinit var back_iv:ImageView
+    /**
+     * Stands in for the rows while the adapter is empty; its text and tap are set by showListHint.
+     */
+    private lateinit var list_hint_tv:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_history)
@@ -101,7 +114,41 @@
         })
     }
 
+    /**
+     * Builds the hint view that fills the list area. It starts without text, because the result of
+     * the first load is not known yet.
+     */
+    private fun createListHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint_tv = TextView(this)
+        hint_tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint_tv.gravity = Gravity.CENTER
+        hint_tv.setPadding(padding, padding, padding, padding)
+        hint_tv.textSize = 15f
+        return hint_tv
+    }
+
+    /**
+     * Sets what the user sees while the list has no rows. With canRetry, a tap on the hint loads
+     * the list again; otherwise the hint does not react to taps.
+     */
+    private fun showListHint(hint: String, canRetry: Boolean) {
+        list_hint_tv.text = hint
+        if (canRetry)
+            list_hint_tv.setOnClickListener { initData() }
+        else
+            list_hint_tv.setOnClickListener(null)
+        // Set last, because setOnClickListener makes the view clickable by itself.
+        list_hint_tv.isClickable = canRetry
+    }
+
     fun initData() {
+        // Until the result arrives the hint stays blank, so an empty list is not reported too
+        // early and a second tap cannot start another load.
+        showListHint("", false)
         // The mark sent with the request defaults to 11 and becomes 14 only when the stored
         // "shopmark" is 1; for example, a shopmark of 0 keeps 11.
         val mark = 11
@@ -113,11 +160,15 @@
                 override fun success(bean: ShowConsumerBrowRecordBean) {
                     // Replaces all earlier rows with the returned browList, so repeated loads
                     // never append duplicates.
+                    // The hint is only visible if browList has no rows.
+                    showListHint("暂无浏览记录", false)
                     adapter.setNewData(bean.browList)
                 }
 
                 override fun failed(msg: String) {
-                    // A failed load leaves the previous rows on screen and only shows the message.
+                    // A failed load leaves the previous rows on screen and shows the message. If
+                    // there are no rows, the hint stays visible and lets the user load again.
+                    showListHint("加载失败，点击重试", true)
                     ToastUtils.showShort(msg)
                 }
             })
